The annotation checker judges each JPA annotation on an attribute on its own and never looks at the combination. An attribute carrying both OneToOne and ManyToOne, both OneToMany and ManyToMany, a relationship together with ElementCollection, Lob or Enumerated, or Basic together with ElementCollection can pass as long as each annotation fits the type on its own. Such mappings contradict each other and only fail later, or silently. The check should reject these combinations with the usual invalid-usage error. It should name both annotations, report the same pair on every run, and leave the errors it reports today as they are.

Today `checkAnnotation` takes the descriptor set from `am.getJpaAnnotations()` and handles each descriptor separately. The OneToOne/ManyToOne branch runs `ensureAttributeIsEntity` and `ensureAttributeIsNotArrayOrCollection`. The else branch has a row of independent ifs followed by an else-if chain for OneToMany/ManyToMany, Basic and Enumerated. No descriptor ever learns what else sits on the same attribute, so the checker's verdict is the conjunction of per-annotation verdicts. Any pair of annotations that each fit the declared type gets through.

Several pairs get through. Take a field `Foo owner`, where Foo is a class the metadata knows, annotated with both OneToOne and ManyToOne. Both descriptors take the first branch. `ensureAttributeIsEntity` finds Foo through `getClassByQualifiedName`, and `ensureAttributeIsNotArrayOrCollection` sees a plain class, so `check` returns normally. The same happens for `List<Bar> items` with OneToMany and ManyToMany. `ensureAttributeIsEntityArrayOrCollectionOrMap` accepts the List, and because `getComponentType` is null for a non-array it returns at once for both.

Other pairs pass as well. A `List<String>` with OneToMany and ElementCollection passes, since ElementCollection rejects only reference categories and the category here is probably COLLECTION_PRIMITIVES. A `Foo[]` with OneToMany and Lob passes when Foo is known: the Lob switch lets ARRAY_REFERENCES through and arrays are Serializable. A `List` with OneToMany and Enumerated passes because `checkEnumerated` accepts any Collection. A `byte[]` with Basic and ElementCollection passes because Basic allows byte arrays and ElementCollection accepts arrays whose category is not a reference one. Each of these is a mapping that cannot mean anything coherent: an attribute is one association or one element collection or one basic value, not two of them.

So the gap is a missing step that looks at the attribute's annotations together. Bolting extra cases onto the individual helpers would be awkward. `checkBasic` would need to know whether a relationship descriptor is also present, and each helper only receives its own simple name. Threading the whole set into every helper would change signatures all over the class, and the rules would end up spread across six methods. A single method that takes the attribute and the full descriptor set keeps the exclusions in one place, where they read as a table.

Where that method runs matters for what callers see. I put it after the per-descriptor loop in `checkAnnotation`, not before it. Every attribute that fails today already fails inside the loop, with the same exception type and the same message, because the loop throws on the first bad annotation and the new step is never reached. Only attributes that pass every individual check are new failures.

Some combinations already fail. OneToOne plus Basic can never pass both checks: Basic rejects known entities, and Basic also rejects an interface or Object, which OneToOne accepts. With the chosen order, that attribute keeps its present message. Running the combination test first would give nicer messages for a few of these cases, but it would change existing reports, and nothing asks for that.

The rules I encode are these. At most one of OneToOne, ManyToOne, OneToMany and ManyToMany may be present. A relationship annotation excludes ElementCollection, Basic, Lob and Enumerated. Basic and ElementCollection exclude each other. I leave Lob and Enumerated free to sit next to ElementCollection, because that is how a collection of large values or of enums is described, and the existing helpers already decide whether the type fits. EqualsById, Embedded and EmbeddedId need no rule here. EqualsById demands a reference category that ElementCollection refuses, so any clash already fails in the loop. Embedded and EmbeddedId always throw `UnsupportedAnnotationException` before the new step runs.

Grouping the four relationship predicates is something the code already hints at: `checkAnnotation` tests them in two ORs. I add a small private `isRelationshipAnnotation` beside the other type predicates at the bottom of the class. I do not rewrite the two existing ORs, because they are split on purpose between single-valued and multi-valued handling.

Determinism needs care. The set returned by `getJpaAnnotations` probably has no defined order, and which annotation is "the second" in a clash would otherwise depend on hashing. I copy the descriptors into a `TreeSet<String>` and walk that, so the same attribute always yields the same pair in the message. This is the only new import. The rest of the class already takes `Set<String>` and uses explicit generic types, so `new TreeSet<String>(jpaAnnotations)` fits the file's style.

The error reuses the four-argument `InvalidAnnotationUsageException`. The class name and attribute name come from `am`, as elsewhere. The annotation name is the simple name of the rejected descriptor in the pair, computed with the existing `getSimpleName`: the later one in sorted order for two relationships, otherwise the one that is not the relationship or Basic. The message is "Annotation cannot be combined with @" plus the simple name of the other descriptor, plus a period. Putting both names in the report is the point: whoever reads it has to remove one of the two, and only they know which one was meant. A tiny `ensureAbsent` wraps the null test, and a `throwConflict` builds the exception so that the five call sites stay one line each.

Here are two examples under the new lines. `Foo owner` with OneToOne and ManyToOne passes the loop exactly as now. The sorted walk then meets the two relationship descriptors in string order. If both live in the same package, "ManyToOne" sorts before "OneToOne", so the report names OneToOne with "Annotation cannot be combined with @ManyToOne.", where today nothing is thrown. `List<String> tags` with OneToMany and ElementCollection also passes the loop. The walk records the OneToMany descriptor as the relationship and ElementCollection separately. `ensureAbsent` then raises ElementCollection with "Annotation cannot be combined with @OneToMany.".

For comparison, `Foo owner` with OneToOne and Basic still throws "Annotation is not allowed on entities." from `checkBasic`, as it does now, because the loop stops there first.

Some edge cases are simple. An attribute with a single annotation, or with none, never reaches a clash. The null set still returns early, and an empty set walks nothing. Duplicate descriptors cannot occur in a Set, so a lone OneToOne cannot be reported against itself. Annotations the checker does not model fall through every else-if in the walk and are ignored, exactly as the loop ignores them.

Tests should pin down several things. Both relationship pairs above must now throw and name both annotations in a stable order. OneToMany with ElementCollection, OneToMany with Lob on an entity array, OneToMany with Enumerated on a List, and Basic with ElementCollection on `byte[]` must each throw the new message. ElementCollection with Enumerated on a `List` of enums, and ElementCollection with Lob, must still pass. Attributes that fail today, such as OneToOne with Basic on a known entity, must keep their current message. The sole caller runs `AnnotationChecker.check(metaData)` for all metadata and gets the same signature and exception type, so nothing outside the class changes. I also widen the header and javadoc comments to say that combinations are checked.

@@ -1,7 +1,10 @@
 /*
  * Validates where JPA annotations are placed on the attributes of every class held in a MetaData,
  * and throws on the first misuse it finds. check walks classes and attributes, and checkAnnotation
- * routes each annotation descriptor to the matching ensure or check helper. The helpers inspect
+ * routes each annotation descriptor to the matching ensure or check helper. Once every descriptor
+ * of an attribute has passed on its own, the whole set is tested for annotations that exclude
+ * each other, such as two relationship annotations or a relationship next to ElementCollection,
+ * Basic, Lob or Enumerated. The helpers inspect
  * the attribute's Java class and its category, and look up class names in the metadata to tell
  * known classes from other types. Every method is static and no state is shared between calls.
  * Failures are InvalidAnnotationUsageException carrying class, attribute, annotation simple name
@@ -28,16 +31,19 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.objectweb.asm.Type;
 
 /**
- * Checks if annotations are used correctly (do not use them all over the place).
+ * Checks if annotations are used correctly (do not use them all over the place) and are not combined in ways that
+ * contradict each other.
  */
 public class AnnotationChecker {
 
     /**
-     * Checks if annotations on attributes are all right. If anything is wrong this method throws an exception.
+     * Checks if annotations on attributes are all right, alone and in combination. If anything is wrong this method
+     * throws an exception.
      *
      * @param metaData metadata to check
      */
@@ -94,6 +100,71 @@
                 }
             }
         }
+        // Each annotation has passed its own check at this point, so combinations are looked at
+        // last and every failure that a single annotation causes keeps being reported first.
+        ensureAnnotationsAreCompatible(am, jpaAnnotations);
+    }
+
+    /**
+     * Rejects annotations that cannot sit together on one attribute. An attribute maps at most one association,
+     * an association excludes element collections and basic values, and Basic excludes ElementCollection.
+     *
+     * @param am attribute being checked
+     * @param jpaAnnotations descriptors of all JPA annotations on the attribute
+     */
+    private static void ensureAnnotationsAreCompatible(AttributeMetaData am, Set<String> jpaAnnotations) {
+        // Descriptors are sorted so that, when a conflict exists, the same pair is reported
+        // whatever order the set iterates in.
+        Set<String> sorted = new TreeSet<String>(jpaAnnotations);
+        String relationDesc = null;
+        String elementCollectionDesc = null;
+        String basicDesc = null;
+        String lobDesc = null;
+        String enumeratedDesc = null;
+        for (String annotationDesc : sorted) {
+            if (isRelationshipAnnotation(annotationDesc)) {
+                // A second relationship annotation is reported against the first one met in
+                // sorted order.
+                if (relationDesc != null) {
+                    throwConflict(am, annotationDesc, relationDesc);
+                }
+                relationDesc = annotationDesc;
+            } else if (JpaAnnotations.isElementCollectionAnnotation(annotationDesc)) {
+                elementCollectionDesc = annotationDesc;
+            } else if (JpaAnnotations.isBasicAnnotation(annotationDesc)) {
+                basicDesc = annotationDesc;
+            } else if (JpaAnnotations.isLobAnnotation(annotationDesc)) {
+                lobDesc = annotationDesc;
+            } else if (JpaAnnotations.isEnumeratedAnnotation(annotationDesc)) {
+                enumeratedDesc = annotationDesc;
+            }
+        }
+        if (relationDesc != null) {
+            // An association points at entities, so the attribute cannot also be stored as an
+            // element collection or as a basic, large or enumerated value.
+            ensureAbsent(am, elementCollectionDesc, relationDesc);
+            ensureAbsent(am, basicDesc, relationDesc);
+            ensureAbsent(am, lobDesc, relationDesc);
+            ensureAbsent(am, enumeratedDesc, relationDesc);
+        }
+        if (basicDesc != null) {
+            // Basic maps a single value and ElementCollection a collection of them. Lob and
+            // Enumerated stay allowed next to ElementCollection.
+            ensureAbsent(am, elementCollectionDesc, basicDesc);
+        }
+    }
+
+    private static void ensureAbsent(AttributeMetaData am, String annotationDesc, String conflictingDesc) {
+        // A null descriptor means the annotation is not on the attribute, so there is no conflict.
+        if (annotationDesc != null) {
+            throwConflict(am, annotationDesc, conflictingDesc);
+        }
+    }
+
+    private static void throwConflict(AttributeMetaData am, String annotationDesc, String conflictingDesc) {
+        // The exception names the rejected annotation, and the message names the one it clashes with.
+        throw new InvalidAnnotationUsageException(am.getDeclaringClass().getClassName(), am.getName(), getSimpleName(annotationDesc),
+                "Annotation cannot be combined with @" + getSimpleName(conflictingDesc) + ".");
     }
 
     private static void ensureEqualsByIdIsApplicable(AttributeMetaData am, String annotationSimpleName) {
@@ -316,4 +387,10 @@
         return isArrayOrCollection(attributeClass) || Map.class.isAssignableFrom(attributeClass);
     }
 
+    private static boolean isRelationshipAnnotation(String annotationDesc) {
+        // The four association annotations, single-valued and multi-valued alike.
+        return JpaAnnotations.isOneToOneAnnotation(annotationDesc) || JpaAnnotations.isManyToOneAnnotation(annotationDesc)
+                || JpaAnnotations.isOneToManyAnnotation(annotationDesc) || JpaAnnotations.isManyToManyAnnotation(annotationDesc);
+    }
+
 }
